Nearly every layout number in the ad constants class is a mutable public static. Every read in the view-building code therefore has to load the field again. The compiler also cannot fold these values into the code that sizes the views on each layout pass, or into the blur routine. The wanted outcome: the blur radius and the common, tablet and HIMONO layout numbers become true compile-time constants, with every value unchanged. One caller-visible difference is accepted. These values can no longer be reassigned at runtime. The font names, labels, keys and square values stay reassignable.

Today only BADGE in this class is declared final. Everything else is a plain public static, and the header comment says so outright: any code can reassign these fields, and the new value affects every later reader. That includes all the integer layout numbers. The full-screen view reads them each time it builds its layout. It reads MNG_CONTENT_HEIGHT, MNG_LANDSCAPE_TEXTS_LAYOUT_WIDTH, the badge width and height, the corner radius, the item margins and the text sizes. It also switches between the phone and the _TAB variants of several of them. Almost every read is passed straight into MNGAFUtils.convertDptoPx together with the context.

Because these fields are not final, the compiler has to emit a real static field load at every use site. It cannot treat 162 or 25 as a literal. The JIT can sometimes speculate on a static that never changes, but it gets no guarantee. A store from anywhere in the program would invalidate that assumption, so it has to keep the load. The blur radius matters most here. A blur pass probably reads MNG_AF_BLUR_RADIUS inside or around its per-pixel loops, and a known constant radius allows bounds and kernel arithmetic to be folded. I expect that, but it still has to be checked in the blur code itself.

The fix is simply to declare these numbers final. A static final int initialised with a literal is a constant variable. javac inlines its value at every use site, and the JIT treats it as a true constant. This does not change any value, any name or the type that a caller sees. Every existing read, for example mBtnTextSize = MNGAFConstants.MNG_BUTTON_TEXT_SIZE, still compiles and still gets the same number.

I considered leaving the fields mutable and having the view class copy them into locals or precompute pixel sizes. That would spread the work into every consumer. It would also still need a context-dependent conversion, which does not belong in this class. Making the values constants fixes the cause where it lives, and every reader benefits without being touched.

I keep the scope deliberate. The font names, default texts and lookup keys are strings read once, when typefaces are loaded or when the call-to-action falls back to its default. They sit on no hot path, and reassigning them is a plausible way to localise or restyle the prompt, so they stay as they are. I limit this pass to the blur radius, the common block, the tablet block and the HIMONO block. The square block stays reassignable for now, so one contained set of fields is changed and reviewed at a time. The header comment must be rewritten, because its claim that only BADGE is final becomes false. It should now say which groups are constants and which remain reassignable. The javadoc on the tablet block stays accurate, since 80, 120, 10 and 60 are unchanged.

One caller-visible consequence needs stating plainly. Any code that assigns one of these fields stops compiling. All the uses I know of only read them, but I still have to search the rest of the program and any integrating app for assignments before landing this. A second subtlety comes from inlining. Code compiled against the new class carries the literal values. If someone later changes a number here, dependent classes must be recompiled to see it. In a single build that happens anyway.

Two examples. For the content height, MNGAFUtils.convertDptoPx(MNGAFConstants.MNG_CONTENT_HEIGHT, mContext) currently loads the static field, gets 162 and converts it. After the change the call site is compiled with the literal 162 and no field load, so the pixel height it returns is the same. For a tablet, mDescriptionTextSize is first set from MNG_DESC_TEXT_SIZE, which gives 16, and then overwritten by MNG_DESC_TEXT_SIZE_TAB, which gives 18. Both values now come from inlined constants, and the final text size of 18 is unchanged.

For edge cases, nothing here depends on initialisation order. Every initialiser is a literal, with no expression that refers to another field, so class loading behaves exactly as before. Fields that keep their odd spellings, such as MNG_BUTONS_CONTAINER_PADDING, MNG_SHUCHI_CORNER_RADIUS and MNG_HIMONO_DOWNLOAD_BTN__HEIGHT, keep them exactly, because other classes refer to those names.

A test should pin down two things. First, every affected field still holds its current value, for example 25 for the blur radius, 162 for the content height, 120 for the tablet icon container and 138 for the HIMONO button width. Second, checked through reflection, those fields now carry the final modifier, while the string fields and the square block do not. The second check guards against someone quietly reverting a field to mutable and losing the folding again.

The work touches five places in the class: the header comment, the blur radius together with the common block, the first tablet field, the remaining tablet fields after their javadoc, and the HIMONO block. Each place only adds final to declarations or corrects the comment that describes them.

@@ -1,7 +1,9 @@
 /*
- * Shared asset names, default labels, lookup keys and layout numbers for the ad views. Only BADGE
- * is final; every other field is a public static that any code can reassign at runtime, which
- * changes the value for all later readers. The three font names are the ones
+ * Shared asset names, default labels, lookup keys and layout numbers for the ad views. BADGE, the
+ * blur radius and the common, tablet and HIMONO layout numbers are final compile-time constants,
+ * so the compiler folds them into the code that reads them on every layout pass. The font names,
+ * default labels, keys and square layout numbers stay public statics that any code can reassign
+ * at runtime, which changes the value for all later readers. The three font names are the ones
  * MNGAFResourcesManager.loadAllTypeFaces preloads.
  */
 package com.soltebex.sdk.appsfire;
@@ -27,59 +29,59 @@
     public static String DOWNLOAD_YES_KEY = "Yes";
     public static String DOWNLOAD_NO_KEY = "NO";
 
-    public static int MNG_AF_BLUR_RADIUS = 25;
+    public static final int MNG_AF_BLUR_RADIUS = 25;
 
 
     //Common
-    public static int MNG_SUCHI_ICON_CONTAINER_DIMENS = 80;
-    public static int MNG_SUCHI_TITLE_CONTAINER_PADDING = 10;
-    public static int MNG_SHUCHI_CORNER_RADIUS = 19;
-    public static int MNG_BUTONS_CONTAINER_PADDING = 38;
-    public static int MNG_DOWNLOAD_LAYOUT_ITEMS_MARGIN = 10;
-    public static int MNG_BUTTON_TEXT_SIZE = 15;
-    public static int MNG_TITLE_TEXT_SIZE = 20;
-    public static int MNG_DESC_TEXT_SIZE = 16;
+    public static final int MNG_SUCHI_ICON_CONTAINER_DIMENS = 80;
+    public static final int MNG_SUCHI_TITLE_CONTAINER_PADDING = 10;
+    public static final int MNG_SHUCHI_CORNER_RADIUS = 19;
+    public static final int MNG_BUTONS_CONTAINER_PADDING = 38;
+    public static final int MNG_DOWNLOAD_LAYOUT_ITEMS_MARGIN = 10;
+    public static final int MNG_BUTTON_TEXT_SIZE = 15;
+    public static final int MNG_TITLE_TEXT_SIZE = 20;
+    public static final int MNG_DESC_TEXT_SIZE = 16;
 
-    public static int MNG_BADGE_WIDTH = 40;
-    public static int MNG_BADGE_HEIGHT = 20;
+    public static final int MNG_BADGE_WIDTH = 40;
+    public static final int MNG_BADGE_HEIGHT = 20;
 
-    public static int MNG_CONTENT_HEIGHT = 162;
-    public static int MNG_LANDSCAPE_TEXTS_LAYOUT_WIDTH = 200;
-    public static int MNG_LANDSCAPE_ICON_MARGIN = 100;
+    public static final int MNG_CONTENT_HEIGHT = 162;
+    public static final int MNG_LANDSCAPE_TEXTS_LAYOUT_WIDTH = 200;
+    public static final int MNG_LANDSCAPE_ICON_MARGIN = 100;
 
     //END COMMON
 
 
     //Tablet
-    public static int MNG_SUCHI_ICON_CONTAINER_DIMENS_TAB = 120;
+    public static final int MNG_SUCHI_ICON_CONTAINER_DIMENS_TAB = 120;
     /**
      * Tablet counterparts of the common values, all larger: the icon container grows from 80 to
      * 120 and the title padding from 10 to 60.
      */
-    public static int MNG_DOWNLOAD_LAYOUT_ITEMS_MARGIN_TAB = 20;
-    public static int MNG_SUCHI_TITLE_CONTAINER_PADDING_TAB = 60;
-    public static int MNG_BUTTON_TEXT_SIZE_TAB = 18;
-    public static int MNG_TITLE_TEXT_SIZE_TAB = 22;
-    public static int MNG_DESC_TEXT_SIZE_TAB = 18;
+    public static final int MNG_DOWNLOAD_LAYOUT_ITEMS_MARGIN_TAB = 20;
+    public static final int MNG_SUCHI_TITLE_CONTAINER_PADDING_TAB = 60;
+    public static final int MNG_BUTTON_TEXT_SIZE_TAB = 18;
+    public static final int MNG_TITLE_TEXT_SIZE_TAB = 22;
+    public static final int MNG_DESC_TEXT_SIZE_TAB = 18;
     //End Tablet
 
     //HIMONO
 
-    public static int MNG_HIMONO_BADGE_MARGIN = 5;
-    public static int MNG_HIMONO_BADGE_DIMENS = 11;
+    public static final int MNG_HIMONO_BADGE_MARGIN = 5;
+    public static final int MNG_HIMONO_BADGE_DIMENS = 11;
 
-    public static int MNG_HIMONO_ICON_MARGIN_LEFT = 14;
-    public static int MNG_HIMONO_ICON_DIMENS = 36;
+    public static final int MNG_HIMONO_ICON_MARGIN_LEFT = 14;
+    public static final int MNG_HIMONO_ICON_DIMENS = 36;
 
-    public static int MNG_HIMONO_DOWNLOAD_BTN_WIDTH = 138;
-    public static int MNG_HIMONO_DOWNLOAD_BTN__HEIGHT = 28;
-    public static int MNG_HIMONO_DOWNLOAD_BTN_MARGIN = 17;
-    public static int MNG_HIMONO_DOWNLOAD_BTN_TEXT_SIZE = 8;
+    public static final int MNG_HIMONO_DOWNLOAD_BTN_WIDTH = 138;
+    public static final int MNG_HIMONO_DOWNLOAD_BTN__HEIGHT = 28;
+    public static final int MNG_HIMONO_DOWNLOAD_BTN_MARGIN = 17;
+    public static final int MNG_HIMONO_DOWNLOAD_BTN_TEXT_SIZE = 8;
 
-    public static int MNG_HIMONO_TEXTS_LEFT_MARGIN = 14;
-    public static int MNG_HIMONO_TEXTS_RIGHT_MARGIN = 155;
-    public static int MNG_HIMONO_TITLE_TEXTS_SIZE = 12;
-    public static int MNG_HIMONO_DESCRIPTION_TEXTS_SIZE = 10;
+    public static final int MNG_HIMONO_TEXTS_LEFT_MARGIN = 14;
+    public static final int MNG_HIMONO_TEXTS_RIGHT_MARGIN = 155;
+    public static final int MNG_HIMONO_TITLE_TEXTS_SIZE = 12;
+    public static final int MNG_HIMONO_DESCRIPTION_TEXTS_SIZE = 10;
 
 
     //Square
